Expiry warnings for the SCIM client secret and for identity provider client secrets only say how many days are left, worded as "day(s)" or "Tag(en)". A manager who opens one a few days after it was sent works out the wrong deadline, and the title gives no deadline at all. The German and English warnings should both name the calendar date of expiry, in the title and in the text. The text should keep the remaining time, properly worded: "in 7 days", or "tomorrow" on the last warning. When warnings go out must not change.

Both expiry methods build a German and an English title and text, and the only information about time in any of them is the interpolated expiresInDays. The titles say that a secret is expiring and nothing more. The texts say "in $expiresInDays day(s)" or "in $expiresInDays Tag(en)". That number is correct at the moment the notification is built and starts going stale the next day, because nothing in the wording says which day it was counted from.

Take a SCIM secret that expires on 3 May 2025 around midday, with the method called on 26 April. The count is 7 and the English text reads "Your SCIM client secret token will expire in 7 day(s). Please update it now." A manager back from leave on 29 April reads that sentence and lands on 6 May, three days after the secret has stopped working. The title, "IMPORTANT: SCIM client secret is expiring", does nothing to correct this.

With the new wording the same call gives the title "IMPORTANT: SCIM client secret expires on 3 May 2025" and the text "Your SCIM client secret token will expire in 7 days (on 3 May 2025). Please update it now." In German the title becomes "WICHTIG: SCIM Client Secret läuft am 3. Mai 2025 ab", and the text has "läuft in 7 Tagen (am 3. Mai 2025) ab". Whatever day the message is opened, the date still holds.

For the last warning, on 2 May, the count is 1. Today that prints "in 1 day(s)" and "in 1 Tag(en)". I want "tomorrow (on 3 May 2025)" and "morgen (am 3. Mai 2025)" there. "Tomorrow" is relative too, but with the date right beside it a late reader cannot be misled. It also removes the only singular case, since the other two entries in EXPIRY_WARNING_DAYS, 14 and 7, both take the plural.

I could drop the count and print only the date. That would be the smallest wording, but the count is what conveys urgency at a glance, and managers already get it today. Keeping both costs a few characters. I put only the date in the title, because titles should stay short and the date is the part that does not age.

The date has to be the same one the count is based on. daysUntilExpiry already converts the instant to a LocalDate in the system time zone, but it throws that date away and returns only the difference. If each method converted the instant again for its text, there would be two conversions that someone could later change separately, and a text might then name a date that disagrees with its own count.

So I replace that function with a small private class, ExpiryDeadline, which takes the instant, keeps the date, and derives the day count and the worded pieces from it. The arithmetic stays as it is: ChronoUnit.DAYS.between with LocalDate.now() and the expiry's date in ZoneId.systemDefault(). An expiry later today still counts as 0 and one a week ahead as 7, so the value passed on as expiresInDays is the same number as before and the choice of warning days is unaffected.

Another way would be a helper returning a Map from Locale to String, like the title and text maps. I decide against it because every lookup in such a map is nullable, and a missing entry would end up as the word "null" inside a sentence sent to customers. Named properties for the German and English forms make that impossible, and each one reads naturally inside its template.

German and English need different sentence shapes. The German verb is separable, so the phrase has to fit between "läuft" and "ab", while the English phrase follows "will expire". Wrapping the date in parentheses works in both positions. For formatting I use DateTimeFormatter with explicit patterns and an explicit locale on each. The month is written out, so nobody has to guess whether 03/05 is in March or May, and the server's default locale plays no part.

The time zone deserves a thought. An expiry at 22:30 UTC on 3 May falls on 4 May on a server running in Berlin time, and the warning will say 4 May there. That matches how the days are counted now. A manager in another zone could see a date that is a day off for an expiry near midnight. Naming a time and zone would settle that, but it makes the message heavier, and the first warning is two weeks ahead, so I leave it at the date.

The texts are built before the day check, as the comment in the SCIM method says, and are discarded on other days. ExpiryDeadline will therefore also produce phrases for 0 or for negative counts, such as "in 0 days", which are grammatical enough and never sent while the warning days are 14, 7 and 1. I do not add special wording for them, because it would be dead text. I do note this on the class, so that anyone who extends the set of days knows where to look.

Nothing changes for callers. ApiTokenService passes a tenant id and the token's expiresAt, and IdpConfigurationService calls the identity provider variant; both signatures stay as they are. The notification types and target ids in the two calls are untouched as well. What recipients notice is the wording of titles and texts. Any existing test that compares those strings literally will probably need its expectations brought up to date.

The comments need care too. The header describes the expiry paths as computing only the whole days left, so it should mention the calendar date. The explanation of the day count moves onto the property that now holds it. Each of the two public methods gets a short description of what the manager reads and why the date is there, because otherwise somebody may later trim it as redundant next to the count.

A test should call both methods with an instant 7 days ahead and with one a day ahead, capture the dispatched notification, and check the titles and texts in both languages. The 7-day case pins the plural and the date, the 1-day case pins "tomorrow" and "morgen". A German expectation in a month such as March or May, whose name differs from the English one, proves that each locale uses its own formatter. One more case, 8 days ahead, should show that still nothing is dispatched.

@@ -2,9 +2,9 @@
  * Sends tenant-level notifications. Logged-out pushes and push-token deletion go straight to the
  * notification service over HTTP. Expiry warnings for the SCIM secret and for identity-provider
  * client secrets are built as localized notifications and handed to the NotificationProducer. Both
- * expiry paths compute the whole days left, build German and English texts, and pass them to
- * dispatchExpiryNotification, which sends only on the configured warning days and only to the
- * managers returned by AdminConnector.
+ * expiry paths work out the calendar date of expiry and the whole days left, build German and
+ * English titles and texts that name the date, and pass them to dispatchExpiryNotification, which
+ * sends only on the configured warning days and only to the managers returned by AdminConnector.
  */
 package de.braretix.authorization.connector
 
@@ -21,6 +21,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -74,6 +75,11 @@
         }
     }
 
+    /**
+     * Warns the tenant's managers that the SCIM client secret runs out. The title names the expiry
+     * date and the text names both the date and the time left, because a notification may be opened
+     * days after it was sent and a bare day count would then point to the wrong day.
+     */
     fun scimTokenAboutToExpire(tenantId: TenantId, expiresAt: Instant) {
         // The flag is read from the refresh-scoped config on each call, so toggling it changes
         // behaviour without a restart.
@@ -84,44 +90,52 @@
 
         // The texts are built before the day-count check in dispatchExpiryNotification and are
         // discarded on non-warning days.
-        val expiresInDays = daysUntilExpiry(expiresAt)
+        val deadline = ExpiryDeadline(expiresAt)
         val localizedTitle = mapOf(
-            Locale.GERMAN to "WICHTIG: SCIM Client Secret läuft ab",
-            Locale.ENGLISH to "IMPORTANT: SCIM client secret is expiring"
+            Locale.GERMAN to "WICHTIG: SCIM Client Secret läuft am ${deadline.germanDate} ab",
+            Locale.ENGLISH to "IMPORTANT: SCIM client secret expires on ${deadline.englishDate}"
         )
         val localizedText = mapOf(
-            Locale.GERMAN to "Euer SCIM Client Secret läuft in $expiresInDays Tag(en) ab. Bitte aktualisiert es jetzt in der Admin App.",
-            Locale.ENGLISH to "Your SCIM client secret token will expire in $expiresInDays day(s). Please update it now."
+            Locale.GERMAN to "Euer SCIM Client Secret läuft ${deadline.germanPhrase} ab. " +
+                "Bitte aktualisiert es jetzt in der Admin App.",
+            Locale.ENGLISH to "Your SCIM client secret token will expire ${deadline.englishPhrase}. " +
+                "Please update it now."
         )
         dispatchExpiryNotification(
             tenantId = tenantId,
             notificationName = "SCIM token",
             localizedTitle = localizedTitle,
             localizedText = localizedText,
-            expiresInDays = expiresInDays,
+            expiresInDays = deadline.daysLeft,
             notificationType = NotificationType.SCIM_TOKEN_ABOUT_TO_EXPIRE,
             targetId = SCIM_UI_URL
         )
     }
 
+    /**
+     * Warns the tenant's managers that the client secret of one identity provider runs out. Date
+     * and time left are worded as in scimTokenAboutToExpire.
+     */
     fun idpClientSecretAboutToExpire(tenantId: TenantId, idpName: String, expiresAt: Instant) {
         // Unlike the SCIM path, there is no feature flag check here; the IdP name is embedded
         // verbatim in both texts.
-        val expiresInDays = daysUntilExpiry(expiresAt)
+        val deadline = ExpiryDeadline(expiresAt)
         val localizedTitle = mapOf(
-            Locale.GERMAN to "WICHTIG: SSO Client Secret läuft ab",
-            Locale.ENGLISH to "IMPORTANT: SSO client secret is expiring"
+            Locale.GERMAN to "WICHTIG: SSO Client Secret läuft am ${deadline.germanDate} ab",
+            Locale.ENGLISH to "IMPORTANT: SSO client secret expires on ${deadline.englishDate}"
         )
         val localizedText = mapOf(
-            Locale.GERMAN to "Das Client Secret des Identity Providers \"$idpName\" läuft in $expiresInDays Tag(en) ab. Bitte aktualisiert es in der Admin App.",
-            Locale.ENGLISH to "The client secret of identity provider \"$idpName\" will expire in $expiresInDays day(s). Please update it in the Admin app."
+            Locale.GERMAN to "Das Client Secret des Identity Providers \"$idpName\" läuft ${deadline.germanPhrase} ab. " +
+                "Bitte aktualisiert es in der Admin App.",
+            Locale.ENGLISH to "The client secret of identity provider \"$idpName\" will expire ${deadline.englishPhrase}. " +
+                "Please update it in the Admin app."
         )
         dispatchExpiryNotification(
             tenantId = tenantId,
             notificationName = "IdP client secret",
             localizedTitle = localizedTitle,
             localizedText = localizedText,
-            expiresInDays = expiresInDays,
+            expiresInDays = deadline.daysLeft,
             notificationType = NotificationType.IDP_CLIENT_SECRET_ABOUT_TO_EXPIRE,
             targetId = SSO_UI_URL
         )
@@ -168,12 +182,42 @@
     }
 
     /**
-     * Counts calendar days between today and the expiry's date in the system time zone, dropping
-     * the time of day: an expiry later today gives 0, and one on the same weekday next week gives
-     * 7.
-     */
-    private fun daysUntilExpiry(expiresAt: Instant): Long =
-        ChronoUnit.DAYS.between(LocalDate.now(), expiresAt.atZone(ZoneId.systemDefault()).toLocalDate())
+     * The expiry of one secret as the warnings word it. Day count and printed date come from the
+     * same calendar date in the system time zone, so a text never names a date that contradicts
+     * its own count.
+     *
+     * The phrases have no special wording for an expiry today or in the past, because no warning
+     * is sent on those days.
+     */
+    private class ExpiryDeadline(expiresAt: Instant) {
+        private val date: LocalDate = expiresAt.atZone(ZoneId.systemDefault()).toLocalDate()
+
+        /**
+         * Calendar days between today and the expiry's date, dropping the time of day: an expiry
+         * later today gives 0, and one on the same weekday next week gives 7.
+         */
+        val daysLeft: Long = ChronoUnit.DAYS.between(LocalDate.now(), date)
+
+        val germanDate: String = date.format(GERMAN_DATE_FORMAT)
+
+        val englishDate: String = date.format(ENGLISH_DATE_FORMAT)
+
+        /**
+         * Time left and date, worded to stand between "läuft" and "ab".
+         */
+        val germanPhrase: String = when (daysLeft) {
+            1L -> "morgen (am $germanDate)"
+            else -> "in $daysLeft Tagen (am $germanDate)"
+        }
+
+        /**
+         * Time left and date, worded to follow "will expire".
+         */
+        val englishPhrase: String = when (daysLeft) {
+            1L -> "tomorrow (on $englishDate)"
+            else -> "in $daysLeft days (on $englishDate)"
+        }
+    }
 
     companion object {
         private val log = LoggerFactory.getLogger(NotificationConnector::class.java)
@@ -182,6 +226,11 @@
         private const val SCIM_UI_URL = "/admin/scim"
         private const val SSO_UI_URL = "/admin/sso"
 
+        // Written-out months, so that day and month cannot be confused. The locales are explicit
+        // to keep the server's default locale out of the texts.
+        private val GERMAN_DATE_FORMAT = DateTimeFormatter.ofPattern("d. MMMM uuuu", Locale.GERMAN)
+        private val ENGLISH_DATE_FORMAT = DateTimeFormatter.ofPattern("d MMMM uuuu", Locale.ENGLISH)
+
         // Days before expiry on which tenant managers get a warning
         private val EXPIRY_WARNING_DAYS = setOf(14L, 7L, 1L)
     }
